The login tests check album downloading after Google sign-in with a single owned album only. Nothing shows that a user with several albums gets every one of them downloaded, or that a user with no albums of their own gets no download at all. The existing check also only looks at the first started service and relies on the later wallpaper-service assertion to notice extras. I want sign-in coverage that pins down exactly which albums are downloaded in these cases, whatever order the downloads start in. That way a regression that drops, repeats or wrongly adds a download shows up.

The Google sign-in test sets up two remote albums, "mine" owned by the uid that "google-token" produces and "other" owned by "someone-else". It signs in, waits for the terms fragment, and pulls exactly one started service with getNextStartedService. It asserts that this service is a DownloadAlbumService_ carrying "mine" in the "uiid" extra. The absence of a second download is never checked directly. It only follows because assertNextLeadsToTheMainScreen expects the next started service, after pressing next, to be the WallpaperChangerService_. The comment above those lines says as much.

That indirect check works for one album, but it cannot express the cases that matter once a user owns more than one album. With two owned albums the download order is probably whatever order the database listener delivers the children in. Asserting "first service is X" would then be fragile. The case with zero owned albums is not covered anywhere. In that case the first getNextStartedService call after sign-in would return null, and the current lines would fail on it for the wrong reason.

I want one helper that drains everything the application has started so far and returns the set of album uuids. As it drains, it asserts that every service is a DownloadAlbumService_ and that no uuid appears twice. Robolectric's getNextStartedService returns null once the queue is empty, so a simple loop over it ends cleanly. Returning a Set lets the tests compare against an exact expected set and ignore order. Asserting on each add catches a duplicate download, which a plain set would otherwise silently swallow.

With that helper the existing Google test becomes stricter, not looser. For the current data it drains one intent, a download whose "uiid" is "mine", and the set equals Collections.singleton("mine"). If the code under test started a download of "other" too, the old lines would fail only later inside assertNextLeadsToTheMainScreen, with a message about the wrong service class. The new lines fail right away with the two sets side by side. A second download of "mine" now fails the duplicate assertion. Before, it would also have surfaced as a class mismatch later. assertNextLeadsToTheMainScreen still runs afterwards. Since the queue has been drained, its getNextStartedService sees only what pressing next starts, so the wallpaper-changer check stays exactly as strong. The comment above the old lines becomes false and needs rewording to describe the drain.

For the new cases I need to repeat the Google result delivery without copying the first test's request-code and action assertions each time. A small helper does clickSignIn on the Google button, feeds back RESULT_OK with an id, the given token and a display name, and waits for TermsOfUserFragment_ on top. I leave out the email extra. The silent-sign-in test produces a user without relying on it, so it is probably optional. The first test keeps its own inline version because it asserts on the request itself. Like the tests, the helper is declared to throw Exception, since waitUntil is only ever called from methods that do.

The first new test uses a fresh token, "many-albums-token". It resolves its uid with uidOfGoogleToken, puts "first" and "second" under that uid and "foreign" under "someone-else", then signs in. The expected result is the set {"first", "second"}, built with Arrays.asList into a HashSet, followed by assertNextLeadsToTheMainScreen. This pins down that ownership filtering works with several matches and that nothing owned by another author slips through.

The second new test puts only a foreign album in the database and signs in with "no-albums-token". Before pressing next, the drained set must be empty, and then next must still lead to the main screen and start the wallpaper changer. Under the present approach this case cannot be written at all. Reading "the first service" would return null here, or later the wallpaper service.

One edge worth noting is timing. The original test already reads the download after waiting only for the terms fragment, so downloads are evidently started by the time that fragment is on top. The same wait should probably cover several downloads, since they likely come from the same database callback. That is worth keeping in mind if the multi-album test ever turns out to be flaky. setUp clears started services, and uidOfGoogleToken calls TestSupport.reset. That reset most likely leaves the started-service queue alone. Even if not, the throwaway sign-in starts no activity and so no downloads, so the drain only sees services from the real sign-in.

The new imports are Arrays, Collections, HashSet and Set from java.util, all from the standard library. No production code changes, and no existing assertion is dropped. The first test's check on "mine" moves into the set comparison, and each old check is kept or made stronger. The names in the new tests, "Eva" and "Hugo", follow the file's habit of short fictional display names.

Taken together, the file gains two sign-in cases and two helpers, and one existing test gets an exact-set download check. Every download assertion now compares the full set of started downloads to an expected set, rather than inferring completeness from whichever service happens to come next.

@@ -33,9 +33,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import pereira.agnaldo.wallpaperchanger.R;
@@ -104,12 +108,31 @@
         Map<?, ?> remote = (Map<?, ?>) readRemote("users/" + uid);
         assertEquals("Ana", remote.get("name"));
         assertEquals("ana@example.com", DAOUser.getMyUser().getEmail());
-        // The first service started is the download of "mine". assertNextLeadsToTheMainScreen then
-        // expects the next service to be the wallpaper changer, so no second download was started
-        // in between.
-        Intent download = shadowOf(TestSupport.app()).getNextStartedService();
-        assertEquals(DownloadAlbumService_.class.getName(), download.getComponent().getClassName());
-        assertEquals("mine", download.getStringExtra("uiid"));
+        // Every service started before next is pressed must be a download, and only "mine" is
+        // downloaded. assertNextLeadsToTheMainScreen then expects the wallpaper changer.
+        assertEquals(Collections.singleton("mine"), downloadedAlbums());
+        assertNextLeadsToTheMainScreen();
+    }
+
+    @Test
+    public void googleSignInDownloadsEveryAlbumOfTheUser() throws Exception {
+        String uid = uidOfGoogleToken("many-albums-token");
+        putRemoteAlbum("first", uid);
+        putRemoteAlbum("second", uid);
+        putRemoteAlbum("foreign", "someone-else");
+        signInWithGoogle("many-albums-token", "Eva");
+
+        // Downloads may start in any order, so only the set of uuids is compared.
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), downloadedAlbums());
+        assertNextLeadsToTheMainScreen();
+    }
+
+    @Test
+    public void googleSignInWithoutAlbumsStartsNoDownload() throws Exception {
+        putRemoteAlbum("foreign", "someone-else");
+        signInWithGoogle("no-albums-token", "Hugo");
+
+        assertTrue(downloadedAlbums().isEmpty());
         assertNextLeadsToTheMainScreen();
     }
 
@@ -251,6 +274,14 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    private void signInWithGoogle(String token, String name) throws Exception {
+        ShadowActivity.IntentForResult signIn = clickSignIn(R.id.sign_in_google_custom_button);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignIn.EXTRA_ID, "g-" + token).putExtra(GoogleSignIn.EXTRA_ID_TOKEN, token)
+                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, name));
+        TestSupport.waitUntil(() -> top() instanceof TermsOfUserFragment_);
+    }
+
     private void assertNextLeadsToTheMainScreen() {
         Button next = activity.findViewById(R.id.close);
         assertEquals(TestSupport.app().getString(R.string.next), next.getText().toString());
@@ -263,6 +294,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static Set<String> downloadedAlbums() {
+        // Drains every service started so far. Each one must be an album download started only
+        // once, so a test sees both which albums were downloaded and that nothing else was started
+        // before next is pressed.
+        Set<String> uuids = new HashSet<>();
+        Intent service;
+        while ((service = shadowOf(TestSupport.app()).getNextStartedService()) != null) {
+            assertEquals(DownloadAlbumService_.class.getName(), service.getComponent().getClassName());
+            String uuid = service.getStringExtra("uiid");
+            assertTrue("album downloaded twice: " + uuid, uuids.add(uuid));
+        }
+        return uuids;
+    }
+
     private Fragment top() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
     }
